Validating a measuring circuit configuration does more work than its answer needs. When the other item's current connection mode is not among the ones this item allows, the result is already false. Even so, the voltage side is still looked up and checked in full, which is wasted effort wherever many configurations are tried and rejected. Validation should finish as soon as the answer is settled, with the same true or false as today. The one acceptable difference is that after a rejected current mode the voltage settings are no longer consulted, so a failure there no longer surfaces.

The validate method casts the incoming item to IMeasCircuitConfig2 and then collects its verdict in a local boolean that starts as true. If the other item has a current configuration, its current mode is tested against getCurrentConnectionModes() and the outcome is folded in with &=. The same then happens for voltage, and the boolean is returned at the end.

The cost comes from that operator. A compound &= on booleans always evaluates its right-hand side, and the voltage branch depends only on config.hasVoltageConfig(), never on what the current check has just found. Once result is false nothing can turn it back to true, yet the method still asks the other item whether it has a voltage configuration, fetches this item's allowed voltage modes, reads the other item's voltage element and its value, and runs a contains whose answer cannot matter.

How expensive this is depends on the methods behind those calls. The class is abstract, and a concrete device configuration probably supplies the allowed modes itself, perhaps building a collection on each call. I do not want to claim a figure for that. What I can say from the code is that the second half is pure waste after a failed first half, and that validate is the sort of method that probably runs once per candidate item, where rejections are an ordinary outcome. Who calls it, and how often, still has to be checked before anyone quotes a gain.

The remedy I prefer is to state the verdict as a conjunction: the current mode is accepted and the voltage mode is accepted. Java's && stops at the first false operand, which is exactly the behaviour wanted. To keep that expression readable I give each side its own small private method, acceptsCurrentMode and acceptsVoltageMode. Each returns true straight away when the other item has no such configuration, and otherwise performs the same membership test as now.

A smaller variation would be to keep the accumulator and add result to the second condition. It would work, but the reader would then have to track a mutable flag through two differently shaped branches, and the early exit would hide inside a condition. Keeping the allowed modes in a field is the other obvious idea. I decide against it because it would assume that getCurrentConnectionModes() and getVoltageConnectionModes() give the same answer for the lifetime of the item. That may well be true, but nothing in this method promises it, and a stale set would produce wrong verdicts. Stopping early needs no such assumption, since every call that is still made is made fresh.

Take an item that allows current modes A and B and voltage mode X, and a candidate with current mode C and voltage mode X. Today result starts as true, the current test gives false, and result becomes false. The voltage test then gives true, and false combined with true is still false, so the method returns false after two membership tests. With the new form acceptsCurrentMode returns false, && stops there, and the method returns false after one test, without calling hasVoltageConfig, getVoltageConnectionModes or getVoltageConnectionMode at all.

Now take a candidate with current mode A and voltage mode Y against the same item. Today the current test leaves result true and the voltage test turns it false. In the new form the first operand is true, so acceptsVoltageMode runs and returns false. The answer and the amount of work are the same. A fully accepted candidate, with A and X, likewise needs both tests in either form. The saving is therefore confined to candidates rejected on their current mode, and I would rather say so plainly than suggest that every call gets cheaper.

The cases with missing settings keep their results. An item with neither configuration skips both branches today and yields true; in the new form both helpers return true and so does the conjunction. An item with only a voltage configuration passes the current helper at once and is judged on voltage alone. The cast stays the first thing that happens, so an item of another type still causes a ClassCastException, and a null argument still passes the cast and fails on the first call made on it.

One difference can be observed. If the current mode is rejected and the voltage side would have thrown, for instance because an item reports a voltage configuration but returns no element for it, the exception is raised today and is not raised afterwards; the caller simply gets false. That verdict is correct on the evidence already gathered. I also keep the current check first, as it is now, so a failure on the current side shows up just as before. The membership expressions keep their shape as well: the allowed modes are fetched before the other item's value is read.

Nothing around this has to follow. The helpers are private, so no subclass or interface gains an obligation, and validate keeps its signature. MeasCircuitConfig extends this class and uses the two mode getters to set initial values and to encode modes for saving; it needs no adjustment, because those getters are not touched. The opening comment describes what validate does, so it should also mention the order and the early stop, as anyone implementing the mode methods may care that the voltage side is not always consulted.

A test should pin down the verdict for each combination of accepted, rejected and absent modes on both sides, since that table must not move. Beyond that, it should use a candidate that counts or refuses calls to its voltage methods: with a disallowed current mode, validate returns false and those methods are never reached. The companion case matters just as much: with an allowed current mode and a disallowed voltage mode the result must be false, which guards against someone later swapping the conjunction for a disjunction or returning too early.

@@ -2,7 +2,8 @@
  * Holds the current and voltage connection modes of a measuring circuit, like
  * BaseMeasCircuitConfig but with the IMeasCircuitConfig2 mode enums. Each element is created only
  * when the matching hasCurrentConfig or hasVoltageConfig returns true during construction;
- * otherwise it stays null. validate checks another item's modes against the sets this item allows.
+ * otherwise it stays null. validate checks another item's modes against the sets this item allows,
+ * current before voltage, and stops at the first mode that is not allowed.
  * Load and save handle voltage then current under one save ID.
  */
 package de.telranix.pasw.device.configuration.impl;
@@ -63,20 +64,12 @@
 
     @Override
     public boolean validate(IConfigurationItem confItem) {
-        boolean result = true;
         // Throws ClassCastException for an item that is not an IMeasCircuitConfig2.
         IMeasCircuitConfig2 config = (IMeasCircuitConfig2) confItem;
-        if (config.hasCurrentConfig()) {
-            // Each present setting must be in this item's allowed set. With &=, both must pass;
-            // with no settings the result is true.
-            result &= getCurrentConnectionModes().contains(
-                    config.getCurrentConnectionMode().getValue());
-        }
-        if (config.hasVoltageConfig()) {
-            result &= getVoltageConnectionModes().contains(
-                    config.getVoltageConnectionMode().getValue());
-        }
-        return result;
+        // Each present setting must be in this item's allowed set; with no settings the result
+        // is true. A rejected current mode settles the result, so && then skips the whole
+        // voltage lookup.
+        return acceptsCurrentMode(config) && acceptsVoltageMode(config);
     }
 
     @Override
@@ -87,6 +80,35 @@
     @Override
     public Element<CurrentConnectionMode> getCurrentConnectionMode() {
         return m_Current;
+    }
+
+    /**
+     * Checks the current connection mode of another item against the modes this item allows.
+     *
+     * @param config the item to check
+     * @return true if the item has no current configuration or its mode is allowed here
+     */
+    private boolean acceptsCurrentMode(IMeasCircuitConfig2 config) {
+        if (!config.hasCurrentConfig()) {
+            return true;
+        }
+        return getCurrentConnectionModes().contains(
+                config.getCurrentConnectionMode().getValue());
+    }
+
+    /**
+     * Checks the voltage connection mode of another item against the modes this item allows.
+     * validate only gets here when the current connection mode has been accepted.
+     *
+     * @param config the item to check
+     * @return true if the item has no voltage configuration or its mode is allowed here
+     */
+    private boolean acceptsVoltageMode(IMeasCircuitConfig2 config) {
+        if (!config.hasVoltageConfig()) {
+            return true;
+        }
+        return getVoltageConnectionModes().contains(
+                config.getVoltageConnectionMode().getValue());
     }
 
     private String getSaveID() {
